The five numeric attributes on the document settings (TopPage and the four default style ids) are unsignedLong in the schema, but their setters accept any BigInteger. A negative number or anything above 2^64 − 1 is stored silently and later written out as an attribute value that the schema rejects, far from the code that caused it. The setters should refuse such values at once with a clear message naming the attribute and the allowed range. Null must still be accepted so an attribute can be cleared, and valid values must behave exactly as today.

Each of the five attribute fields, topPage, defaultTextStyle, defaultLineStyle, defaultFillStyle and defaultGuideStyle, is declared as a BigInteger and tagged with @XmlSchemaType(name = "unsignedLong"). The field comment says why BigInteger is used: an unsignedLong can go past Long.MAX_VALUE. The next comment states the weakness outright: the setters store whatever they are given, and nothing stops a negative value. The same holds at the top end. A BigInteger has no upper bound, so a value of 2^64 or more also falls outside unsignedLong and is stored just as readily.

The cause is simply that every setter is a bare assignment, this.topPage = value and so on. There is no check anywhere between a caller's BigInteger and the field. Because the class marshals its fields directly, whatever sits in the field is what ends up in the attribute text. A bad value is only noticed, if at all, when some other tool reads the written XML and rejects it, long after the call that caused it.

Two examples show it. With the present lines, setTopPage(BigInteger.valueOf(-1)) stores -1 and the object later marshals as TopPage="-1". setDefaultTextStyle(BigInteger.ONE.shiftLeft(64)) stores 18446744073709551616 and marshals it unchanged. Neither call reports anything. With the new lines, the first call throws an IllegalArgumentException reading "TopPage must be between 0 and 18446744073709551615 but was -1", and the second throws the same kind of exception naming DefaultTextStyle. In both cases the field keeps its earlier value, because the check runs before the assignment.

The right place to stop this is the setters. They are the only way into these fields from outside the package apart from direct field access, and rejecting a value at the moment it is offered makes the stack trace point at the real culprit. I add one private static helper that takes the attribute name and the value. It throws if the value is out of range and otherwise returns the value, so each setter becomes a single line of the form this.topPage = checkUnsignedLong("TopPage", value). The attribute name passed in is the XML name from the matching @XmlAttribute, so the message speaks the vocabulary of the document and not the Java field name.

The range itself is 0 to 2^64 − 1 inclusive. I keep the upper bound in a private static final constant, computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). This avoids a long decimal literal that would be easy to mistype. The test is value.signum() < 0 for the lower end and value.compareTo(UNSIGNED_LONG_MAX) > 0 for the upper end. Zero passes, and so does exactly 18446744073709551615. One below zero and one above the maximum both fail. Using signum avoids building a zero constant just for the comparison.

The constant needs a word about binding. The class uses XmlAccessType.FIELD, so JAXB binds fields, but static fields are not bound. A static final constant therefore adds no element or attribute to the output and leaves the marshalled shape of DocumentSettings_Type unchanged. The helper is a static method and is not bound either.

Null needs care. The comment above topPage says a null field means the attribute was absent on input and is left out on output. Callers may rely on passing null to drop an attribute. So the helper lets null through untouched, and setTopPage(null) clears the attribute exactly as it does now. This also means a null check in the helper is part of the range rule itself, not a generic guard: null is a legal state for every one of these attributes.

I thought about a different approach that the types seem to suggest. The fields could be changed to long or Long, since most real style ids and page ids are small. That would break the public getter and setter signatures that other code depends on. VisioDocumentType hands out this object through getDocumentSettings(), and ObjectFactory creates it, so the BigInteger API has to stay. It would also lose the top half of the unsignedLong range that the existing comment explicitly wants to keep. Keeping BigInteger and adding a check is the compatible choice.

I also thought about checking at marshal time instead, or adding a separate validate method for callers to run. Either would leave the bad value in the object and report it far from its source. That is exactly the awkwardness the task wants gone. Nothing in these lines marshals the object, so a marshal-time hook would also be harder to reason about. Failing in the setter is the simplest and most direct fix.

Unmarshalling is a separate path. With field access, JAXB most likely writes the fields directly and does not call the setters. Reading an existing document that already carries an out-of-range value would then behave as it does today and would not start throwing. I consider that right for this change. Saved files should keep loading, and the task is about what code puts into the object, not about rejecting data already on disk. The comment I rewrite says so explicitly, so nobody assumes the setters police the input path too.

The old comment claiming that nothing prevents a negative value becomes false, so I replace it. The new text explains the bound, that it covers both ends of the range, and that null is still allowed. I also expand each setter's Javadoc with @param and @throws lines. The exception is then part of the documented contract and not a surprise. The getters stay as they are, since reading a field cannot introduce a bad value.

The exception type is IllegalArgumentException, the usual unchecked exception for a bad argument. It needs no change to any caller's signature. Code that already passes valid values, which covers any caller using the setters correctly, compiles and behaves exactly as before. The only observable difference is for callers that pass a negative value or one above the maximum. Those callers were producing schema-invalid output already, and now they fail fast instead. No new import is needed, because BigInteger is already imported and IllegalArgumentException is in java.lang.

A test should pin down the boundaries on at least one setter and confirm the other four use the same rule. It should check that 0 and UNSIGNED_LONG_MAX are accepted and read back unchanged through the getter, and that -1 and UNSIGNED_LONG_MAX plus one throw IllegalArgumentException. After a rejected call, the getter should still return the previous value. Passing null should clear a previously set value. Finally, the message should name the XML attribute, for example containing "DefaultGuideStyle", so that a failure points at the right attribute.

@@ -44,8 +44,9 @@
     @XmlAttribute(name = "TopPage")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger topPage;
-    // These setters store values as given with no range check. Nothing here prevents a negative
-    // value, which falls outside unsignedLong.
+    // The setters reject any value outside unsignedLong, that is below zero or above 2^64 - 1,
+    // with an IllegalArgumentException before it is stored. Null is still accepted and clears the
+    // attribute. Unmarshalling writes the fields directly and is not checked here.
     @XmlAttribute(name = "DefaultTextStyle")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger defaultTextStyle;
@@ -58,6 +59,9 @@
     @XmlAttribute(name = "DefaultGuideStyle")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger defaultGuideStyle;
+
+    // Largest value an unsignedLong can hold: 2^64 - 1. Static, so it is not bound to XML.
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * Gets the value of the glueSettingsOrSnapSettingsOrSnapExtensions property.
@@ -83,9 +87,11 @@
     /**
      * Sets the value of the topPage property.
      * 
+     * @param value the new value, or null to leave the attribute out
+     * @throws IllegalArgumentException if value is negative or above the unsignedLong maximum
      */
     public void setTopPage(BigInteger value) {
-        this.topPage = value;
+        this.topPage = checkUnsignedLong("TopPage", value);
     }
 
     /**
@@ -99,9 +105,11 @@
     /**
      * Sets the value of the defaultTextStyle property.
      * 
+     * @param value the new value, or null to leave the attribute out
+     * @throws IllegalArgumentException if value is negative or above the unsignedLong maximum
      */
     public void setDefaultTextStyle(BigInteger value) {
-        this.defaultTextStyle = value;
+        this.defaultTextStyle = checkUnsignedLong("DefaultTextStyle", value);
     }
 
     /**
@@ -115,9 +123,11 @@
     /**
      * Sets the value of the defaultLineStyle property.
      * 
+     * @param value the new value, or null to leave the attribute out
+     * @throws IllegalArgumentException if value is negative or above the unsignedLong maximum
      */
     public void setDefaultLineStyle(BigInteger value) {
-        this.defaultLineStyle = value;
+        this.defaultLineStyle = checkUnsignedLong("DefaultLineStyle", value);
     }
 
     /**
@@ -131,9 +141,11 @@
     /**
      * Sets the value of the defaultFillStyle property.
      * 
+     * @param value the new value, or null to leave the attribute out
+     * @throws IllegalArgumentException if value is negative or above the unsignedLong maximum
      */
     public void setDefaultFillStyle(BigInteger value) {
-        this.defaultFillStyle = value;
+        this.defaultFillStyle = checkUnsignedLong("DefaultFillStyle", value);
     }
 
     /**
@@ -147,9 +159,28 @@
     /**
      * Sets the value of the defaultGuideStyle property.
      * 
+     * @param value the new value, or null to leave the attribute out
+     * @throws IllegalArgumentException if value is negative or above the unsignedLong maximum
      */
     public void setDefaultGuideStyle(BigInteger value) {
-        this.defaultGuideStyle = value;
+        this.defaultGuideStyle = checkUnsignedLong("DefaultGuideStyle", value);
+    }
+
+    /**
+     * Checks that a value fits the unsignedLong schema type before it is stored.
+     * Null is accepted because it stands for an absent attribute.
+     * 
+     * @param attribute the XML attribute name, used in the error message
+     * @param value the value to check, possibly null
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if value is below zero or above 2^64 - 1
+     */
+    private static BigInteger checkUnsignedLong(String attribute, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                + UNSIGNED_LONG_MAX + " but was " + value);
+        }
+        return value;
     }
 
 }
